The scanning dialog's spin is hard to follow. The method that starts the rotation has a name that promises an activity check it never makes, the start is queued with a delay of zero, and the rotated property is given as a bare string. The angle, duration and window size are raw numbers, and the end listener is attached only once the animation is already running. Make this code say what it does in the platform's own terms, so it can be tuned safely. Callers should notice nothing: same spin, same closing at the end, same full window.

The misleading name is the worst of it. isActivityAlive() reads like a boolean query, yet it returns nothing and looks at no activity: it cancels any earlier rotation, builds a new one and starts it. Someone reading the Runnable in initViews would conclude that the dialog guards against a dead activity there, and might rely on a guard that does not exist. The method is private, so I can call it startScan() without affecting anything outside the class.

The queuing has a similar problem on a smaller scale. postDelayed with a delay of 0 works, but it needs a comment explaining that zero still means later. View.post states that directly: the runnable goes on the main thread's queue and runs after the current binding returns. Both calls amount to a queued message with no extra delay, so the timing stays as it is. I keep the deferral, because starting the animator directly from initViews would change when the spin begins relative to binding, and nothing here calls for that.

The animator names its target property with the string "rotation", which is resolved at run time. A typo there would compile and then fail to move the mask. View.ROTATION is the typed equivalent and ends up in the same setRotation call on the view, so the compiler can now catch a mistake. It needs API level 14; the project's minimum is probably above that, but it still has to be checked before this goes in. The generic signature accepts an ImageView target with a property declared on View, so no cast is needed.

The listener order works today: an animator accepts listeners after start(), and the end callback comes later. The present comment has to defend exactly that, which tells me the order is the wrong way round. Configuring the animator completely and only then starting it makes the question disappear. The one visible consequence could be that a start callback now reaches the listener, but AnimatorListenerAdapter does nothing with it. The present onAnimationStart override only calls super, so it can go as well.

Splitting construction from starting follows naturally from that. createScanAnimator() builds the animator with its duration, interpolator and end listener, and startScan() only cancels the old one, stores the new one and starts it. I considered leaving everything in one method and merely reordering the calls, but then the cancel-and-replace step stays buried among configuration calls. I also considered scanningMask.animate() with an end action, which is shorter. However, an end action does not run when the animation is cancelled, whereas onAnimationEnd does, so that route would alter when the dialog closes.

That cancellation detail deserves care. If startScan() runs a second time while the first rotation is still going, cancel() fires the end callback and the dialog is dismissed, exactly as it is now. It may look odd for a restart, but changing it is a question of behaviour rather than of idiom, so I preserve it and say so in the comment on the builder. If the earlier rotation has already finished, cancel() has nothing to stop and triggers no further dismissal.

The numbers become three constants at the top of the class: a start of 0 degrees, an end of 520 degrees and a duration of 1500 milliseconds. Their comment carries over the speed of about 347 degrees per second, since 520 divided by 1.5 gives that. The literals 0 and 520 are already widened to float in the ofFloat call, so writing them as 0f and 520f alters no value.

As a worked example, take the spin halfway through, at 750 milliseconds with normal system animation speed. The present lines give a linear fraction of 0.5 and a rotation of 260 degrees. The new lines use the same interpolator over the same range and also give 260. At 1500 milliseconds both arrive at 520 degrees, which looks like 160 on screen, and both call dismissSafely() from onAnimationEnd.

For the window size, setWindowSize(-1, -1) means something only to a reader who remembers that MATCH_PARENT is -1. Using ViewGroup.LayoutParams.MATCH_PARENT for both arguments passes the identical integers, so whatever the base class does with them stays the same. This needs one import, ViewGroup, and nothing else.

On the calling side, ScanningDialogActivity obtains the dialog through ScanningDialog.create(getActivity()), and that call compiles and behaves as before. A test worth having shows the dialog, lets the main thread run the queued start, and checks that the dialog is still open partway through the spin and dismissed once it ends. A second check could confirm that the mask finishes at a rotation of 520, which would pin both the property and the range.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 import com.zenrezo.vchat.R;
 
 public class ScanningDialog extends BaseDialog {
+
+    /**
+     * One scan turns the mask from 0 to 520 degrees in 1.5 seconds, about 347 degrees per second.
+     */
+    private static final float SCAN_START_DEGREES = 0f;
+    private static final float SCAN_END_DEGREES = 520f;
+    private static final long SCAN_DURATION_MS = 1500;
 
     private ImageView mapView;
     private ImageView scanningMask;
@@ -53,40 +61,40 @@
         avatarView = (ImageView)contentView.findViewById(R.id.iv_avatar);
         scanningText = (TextView)contentView.findViewById(R.id.tv_scanning);
 
-        // A zero delay still defers the start to a later pass of the main thread, after the
-        // current binding returns.
-        mapView.postDelayed(new Runnable() {
+        // Posting defers the start to a later pass of the main thread, after the current binding
+        // returns.
+        mapView.post(new Runnable() {
             @Override
             public void run() {
-                isActivityAlive();
+                startScan();
             }
-        }, 0);
+        });
     }
 
-    private void isActivityAlive(){
+    private void startScan() {
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
-        // Spins the mask from 0 to 520 degrees in 1.5 seconds at constant speed, about 347 degrees
-        // per second.
-        rotationAnimator = ObjectAnimator.ofFloat(scanningMask, "rotation", 0, 520);
-        rotationAnimator.setDuration(1500);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator = createScanAnimator();
         rotationAnimator.start();
-        // The listener is attached after start() and still gets the end callback, which dismisses
-        // the dialog.
-        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+    }
+
+    /**
+     * Builds the constant-speed spin of the mask, ready to start. The dialog is dismissed when the
+     * spin ends, and also when a running spin is cancelled.
+     */
+    private ObjectAnimator createScanAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                scanningMask, View.ROTATION, SCAN_START_DEGREES, SCAN_END_DEGREES);
+        animator.setDuration(SCAN_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismissSafely();
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-            }
         });
+        return animator;
     }
 
     @Override
@@ -96,7 +104,7 @@
 
     @Override
     protected void bindView(View view) {
-        setWindowSize(-1, -1);
+        setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initViews(view);
     }
 }
